When a paged grid misbehaves on the TV box (focus jumping to the wrong tile, the skip-to-next-tab key doing nothing, a click crashing, or the screen freezing while pages are counted), nothing in logcat says why. The adapter fails silently in several places. It hangs on a zero-tile page shape, lets tile ids spill into the next page, quietly drops the right skip listener, and dies on a click with no position tag. I want the adapter to report these conditions and, on request, trace page binding, so these problems can be diagnosed from a device log.

This adapter turns a flat list of items into pages of tiles. `getCount` works out the page count by repeatedly subtracting `getColumns()*getRows()`. `getView` builds or reuses a `GridMetroView`, stamps ids of the form `idBase + position * 1000 + i` on the tiles, wires focus chaining, tags each tile with its absolute item index and, when key navigation is enabled, attaches skip key listeners to the edge tiles. `onClick` reads the index tag back and hands it to the listener. None of these steps writes anything to the log. Every failure mode is either silent or surfaces as a bare exception or a hang far from its cause.

The worst one is `getCount`. The loop runs `while (items > 0)` and subtracts `getColumns()*getRows()` each pass. If a subclass returns zero for either dimension while it has items, the loop never ends. Take 14 items in a 0 by 2 grid: `items` stays 14 forever. The UI thread simply freezes and nothing explains it. I cannot log after the hang, so the report has to come before the loop. I will emit an error when `items > 0` and the per-page product is not positive, naming the columns, rows and item count. The loop itself stays as it is, because this work is about diagnostics and not about changing what a broken subclass gets back.

The second silent problem is the id scheme. `computeId` and `getView` both assume a tile index below 1000, and the comment says so. Nothing checks it. An index of 1000 or more, or a negative one, produces an id that belongs to a neighbouring page, and focus then jumps somewhere unexpected. In `computeId` I will warn whenever the index falls outside 0 to 999 and include the resulting id. The return value stays exactly `idBase + 1000 * page + index`. In `getView` the equivalent check is on `childCount`: if it exceeds 1000, indices past 999 collide, so I warn there too.

In `getView` itself, `tiles[i]` is indexed by `childCount` from `view.getChildCount()`, but the array comes from `view.getTiles()`. If those two ever disagree, or the array is null, the loop throws with no hint that the page view is inconsistent. I will log an error right after the array is fetched when it is null or shorter than `childCount`, before the loop runs into it.

The right skip listener has a deliberate guard, `getLastPosition() < tiles.length`. When it fails, the whole right-skip block is skipped. Because the key listeners on every tile were just cleared with `setOnKeyListener(null)`, the last page then has no right skip at all, and pressing right on the edge does nothing. That is exactly the kind of thing someone will stare at without a clue. Just before the existing guard, I will warn when this is the last page and `getLastPosition()` is at or past `tiles.length`, saying that no right skip listener is set. In the normal case I will emit a debug line naming the tile and the tab type that will carry the `skip.right` broadcast. I leave the guard line itself untouched, so the behaviour does not move.

`keyNavLocked` has a branch that does nothing: it only holds an empty `pageListener` check. In that state the listeners already on a recycled page are neither cleared nor replaced, which can be surprising. A debug line there will state that the skip listeners on that page are left as they are.

Recycling is another source of confusion that the code already admits in a comment. A reused page keeps the sizes, scale, border, up-focus and focus listener it was first built with, so a setter called later has no visible effect on it. I will log at debug level in both branches. On reuse, the line says the page keeps its original settings. On creation, it records the columns, rows, item size, scale, border and animation flag actually used. Comparing the two makes stale settings obvious.

For the bind as a whole, I want one debug line per page. It gives the page position, the first item index, the total items, the tile count, the focus direction and whether key navigation is off, on or locked. With 14 items in a 3 by 2 grid, page 2 reports first item 12, 14 items and 6 tiles, and tiles 2 to 5 are the ones hidden. That is enough to reconcile what is on screen with what the adapter believed.

`onClick` casts `child.getTag(R.id.grid_pager_adater_tag)` to `Integer` and unboxes it. A tile that never went through `getView`, or whose tag was overwritten, throws a bare NullPointerException or ClassCastException from inside a click handler. Right after the listener check I will read the tag once into a local. If it is not an `Integer`, I log an error naming the tile id and what the tag holds. The cast that follows still runs and still throws exactly as before, so callers see no change in behaviour, only a preceding explanation. When the tag is fine, a debug line maps the tile id to the item index. Separately, a click that arrives while no `OnItemClickListener` is set is silently dropped today, and I will note that at debug level as well.

On levels: conditions that are always wrong (the hang, the id overlap, the tile mismatch, the missing tag, the dropped right skip) go to `Log.e` or `Log.w` unconditionally, because they are rare and exactly what should show up in a field log. Per-bind and per-click tracing would be noisy on a TV grid that rebinds pages as the user scrolls. Those lines go through a small static helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. They stay off by default and can be turned on per device with the usual `log.tag` property. The tag is `GridPagerAdapter`, well under the length limit that `isLoggable` enforces. The helper also keeps the string concatenation from running when tracing is off.

I considered a per-instance debug flag set through a public setter, but that would mean touching every subclass to turn it on. A global log-tag switch needs no code change in callers. I also considered logging from each setter such as `setScale` to flag calls made after pages exist. That spreads the same concern across many tiny methods, while the recycle-versus-create line in `getView` already shows the effect where it matters.

Only `android.util.Log` is new, and it needs an import next to the other `android` imports. Nothing public changes. `computeId`, `getCount`, `getView` and `onClick` return and throw exactly what they do now. The subclasses that call `setTabType(110)`, `setScale(1.05f)`, `enableFocusAssist(1)` and the other setters compile and behave as before.

A test should pin down a few things. `computeId(2, 5)` with `idBase` 2000 still returns 4005 with no warning, while `computeId(0, 1000)` still returns 3000 but warns. `getCount` for 14 items in a 3 by 2 grid is still 3 and logs nothing at warn level. An adapter whose tiles have no position tag still throws on click, but only after the error line is written. A single-page adapter with key navigation enabled should emit the right-skip debug line for the tile `getLastPosition()` returns: 0 for 2 items in a two-row grid.

@@ -1,6 +1,7 @@
 package com.letv.tvos.gamecenter.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
  * Adapter for item views, which wraps them into {@link GridMetroView} pages
  */
 public abstract class GridPagerAdapter extends RatioAdapter implements View.OnClickListener {
+	
+	private static final String TAG = "GridPagerAdapter";
 	
 	private int baseId = 0;
 	
@@ -67,7 +70,21 @@
 		// Tile ids are idBase + 1000 * page + index, so with idBase 2000, page 2 and index 5 the
 		// id is 4005. Index must stay below 1000 or ids run into the next page. getView assigns
 		// ids with the same formula.
+		if (index < 0 || index >= 1000) {
+			Log.w(TAG, "computeId: index " + index + " on page " + page + " is outside 0..999, id "
+					+ (idBase + 1000 * page + index) + " may collide with another page's ids");
+		}
 		return idBase + 1000 * page + index;
+	}
+	
+	/**
+	 * whether per-bind and per-click tracing is enabled, switched on with the
+	 * log.tag.GridPagerAdapter system property set to DEBUG
+	 * 
+	 * @return
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 	
 	/**
@@ -274,6 +291,11 @@
 		// or the loop never ends.
 		int items = getTotalItems();
 		int pages = 0;
+		// Logged before the loop because a page without tiles never lets it finish.
+		if (items > 0 && getColumns() * getRows() <= 0) {
+			Log.e(TAG, "getCount: " + getColumns() + " columns x " + getRows()
+					+ " rows leaves no tiles per page, " + items + " items can never be paged");
+		}
 		if (items > 0) {
 			while (items > 0) {
 				items -= getColumns()*getRows();
@@ -299,7 +321,16 @@
 		// with. Setters called later affect only newly created pages.
 		if (convertView != null) {
 			view = (GridMetroView) convertView;
+			if (isDebugLogging()) {
+				Log.d(TAG, "getView: page " + position + " reuses a page view, its sizes, scale, border,"
+						+ " up-focus and focus listener stay as first built");
+			}
 		} else {
+			if (isDebugLogging()) {
+				Log.d(TAG, "getView: page " + position + " builds a " + columns + "x" + rows + " page, item "
+						+ itemWidth + "x" + itemHeight + ", scale " + scale + ", border " + showBorder
+						+ ", animated " + animated);
+			}
 			view = new GridMetroView(parent.getContext(), tileLayout, itemWidth,
 					itemHeight, horizontalSpacing, verticalSpacing, pagePadding, columns,
 					rows, showBorder, scale, animated);
@@ -313,6 +344,19 @@
 		int childCount = view.getChildCount();
 		int totalItems = getTotalItems();
 		RelativeLayout tiles[] = view.getTiles();
+		if (tiles == null || childCount > tiles.length) {
+			Log.e(TAG, "getView: page " + position + " has " + childCount + " children but "
+					+ (tiles == null ? "no tile array" : tiles.length + " tiles"));
+		}
+		if (childCount > 1000) {
+			Log.w(TAG, "getView: page " + position + " has " + childCount
+					+ " tiles, ids past index 999 overlap the next page");
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "getView: binding page " + position + ", first item " + position * columns * rows
+					+ ", " + totalItems + " items, " + childCount + " tiles, focus direction " + focusDirection
+					+ ", key nav " + (keyNavEnabled ? (keyNavLocked ? "locked" : "on") : "off"));
+		}
 		for (int i = 0; i < childCount; i++) {
 			View child = tiles[i];
 			
@@ -403,6 +447,13 @@
 						}
 					}
 					
+					if (position == getCount() - 1 && getLastPosition() >= tiles.length) {
+						Log.w(TAG, "getView: last tile index " + getLastPosition() + " is past the "
+								+ tiles.length + " tiles of page " + position + ", no right skip listener is set");
+					} else if (position == getCount() - 1 && isDebugLogging()) {
+						Log.d(TAG, "getView: right skip listener on tile " + getLastPosition() + " of page "
+								+ position + ", tab type " + tabType);
+					}
 					// The bounds check keeps getLastPosition from indexing past the tile array.
 					if (position == getCount() -1 && getLastPosition() < tiles.length) {
 						View last = tiles[getLastPosition()];
@@ -430,6 +481,10 @@
 					}
 				}
 			} else {
+				if (isDebugLogging()) {
+					Log.d(TAG, "getView: key navigation locked, skip listeners on page " + position
+							+ " are left as they are");
+				}
 				if (pageListener != null) {
 					
 				}
@@ -441,7 +496,17 @@
 	
 	@Override
 	public void onClick(View child) {
+		if (onItemClickListener == null && isDebugLogging()) {
+			Log.d(TAG, "onClick: tile " + child.getId() + " clicked but no OnItemClickListener is set");
+		}
 		if (onItemClickListener != null) {
+			Object positionTag = child.getTag(R.id.grid_pager_adater_tag);
+			if (!(positionTag instanceof Integer)) {
+				Log.e(TAG, "onClick: tile " + child.getId() + " has no item position tag (" + positionTag
+						+ "), it was not bound by getView");
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "onClick: tile " + child.getId() + " -> item " + positionTag);
+			}
 			OnItemClickListener listener = onItemClickListener;
 			child.getTag(R.id.grid_pager_adater_parent);
 
